A pinch on a view that uses this scroll helper also scrolls it. Every event goes to the scale detector first, but moves during a pinch still reach the listener as drag deltas. Releasing after a pinch can also start a fling. Callers that want pinch and pan kept apart can only check the helper's scale state from outside, and by then the delta has already been sent. An opt-in setting is wanted that stops drag and fling reporting while a scale gesture runs. The default must stay as it is today, so current users see no change.

Today handleTouchEvent passes each event to scaleDetector.onTouchEvent and then to processMotionEvent. Nothing in processMotionEvent looks at the scale state. ACTION_MOVE measures dx and dy from lastTouchX and lastTouchY. Once the slop is passed it calls listener.setPosition2D for every move, including moves made while two fingers are pinching. ACTION_UP then fires setBounds whenever isDragging is set and the faster axis of the tracked velocity reaches minFlingVelocity. A pinch that spreads the fingers therefore pans the content, and it can end with a fling as well.

The public isScaleInProgress method suggests callers could filter the deltas themselves. That fails in two ways. The listener gets setPosition2D from inside the helper, so any filter has to live in the listener and reach back to the helper. Dropping deltas there also leaves lastTouchX and lastTouchY where they were. When the pinch ends and one finger keeps moving, the first delta that gets through then contains the whole distance covered during the pinch, and the content jumps. Only the helper can move its reference point while it stays quiet, so the suppression belongs in the helper.

I will add a public boolean field suppressDragWhileScaling, with setSuppressDragWhileScaling and isSuppressDragWhileScaling beside it, in the same public-field style as isDragging. It defaults to false. In ACTION_MOVE, after x and y are read, if the flag is on and scaleDetector.isInProgress() is true, the helper sets lastTouchX and lastTouchY to x and y and breaks out. It reports nothing and feeds nothing to the velocity tracker. The scale detector has already seen this event, so isInProgress reflects the current event. The move also sets a new flag, scaledDuringGesture, which ACTION_DOWN clears.

In ACTION_UP the fling condition becomes isDragging && !scaledDuringGesture. I skip the fling for the whole gesture, not just the pinch part, because the tracker may still hold movements from before the pinch. A velocity computed across that gap would not match anything the user did. After the pinch, single-finger dragging resumes as normal. Only the closing fling is dropped, and that stays predictable. The tracker is still recycled and nulled in the same place as before.

Edge cases. If the pinch ends by lifting the active pointer, ACTION_POINTER_UP already moves lastTouch to the remaining finger. If the other finger lifts, lastTouch already holds the active finger's last position from the suppressed moves. Either way the next delta is small. isDragging is not touched while suppressed. If it was still false, the slop is measured from where the pinch ended, which is consistent with lastTouch serving as the reference point. ACTION_CANCEL needs nothing new, because ACTION_DOWN resets scaledDuringGesture for the next gesture.

Take the new behaviour as an example. With the flag on, isDragging true, a scale in progress and lastTouch at (100, 100), a move to (130, 100) today calls setPosition2D(30, 0). With the flag it reports nothing and moves lastTouch to (130, 100). If the scale then ends and the finger moves to (133, 100), the listener gets setPosition2D(3, 0) rather than 33. If that gesture is released with vX of -1200 against a threshold of 150, there is no setBounds call, although today there would be setBounds(x, y, 1200, -vY). With the flag off, both cases behave exactly as they do now.

Two comments need changing. The lastTouch comment says the position advances only while dragging, which is no longer true when moves are suppressed. The header says a release flings whenever the velocity is high enough, which now has an exception. The touch-slop comment in ACTION_MOVE describes code this change leaves alone.

A test should drive a DOWN, a POINTER_DOWN, several MOVEs while the detector reports a scale, then a POINTER_UP, a MOVE and an UP. With the flag on it should check that setPosition2D sees only the post-pinch delta and that setBounds is never called. The same sequence with the flag off should produce the same calls as the current code.

@@ -3,7 +3,8 @@
  * feeds every event to a ScaleGestureDetector. handleTouchEvent is the entry point.
  * processMotionEvent tracks one active pointer and reports per-move deltas through setPosition2D
  * once movement passes the touch slop. On release it reports a fling through setBounds if the
- * velocity is high enough. activePointerIndex is recomputed after every event, and the coordinate
+ * velocity is high enough and, when drags are suppressed during scaling, no scale took part in the
+ * gesture. activePointerIndex is recomputed after every event, and the coordinate
  * getters read it on the next one.
  */
 package unnamed;
@@ -31,7 +32,7 @@
 
     /**
      * The last reported position. It is reset on down and on a pointer switch, and advanced only
-     * while dragging.
+     * while dragging or while a scale swallows moves under suppressDragWhileScaling.
      */
     public float lastTouchX;
     public float lastTouchY;
@@ -46,6 +47,17 @@
     public FloatVectorSetter listener;
 
     public boolean isDragging;
+
+    /**
+     * When true, moves that arrive while the scale detector reports a scale in progress are not
+     * reported as drags, and a gesture that included such moves ends without a fling. Off by
+     * default.
+     */
+    public boolean suppressDragWhileScaling;
+    /**
+     * Set when a move is swallowed because of scaling. Reset on ACTION_DOWN.
+     */
+    public boolean scaledDuringGesture;
 
     public ScrollGestureHelper(Context context, FloatVectorSetter listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -95,10 +107,19 @@
                 lastTouchX = getActivePointerX(event);
                 lastTouchY = getActivePointerY(event);
                 isDragging = false;
+                scaledDuringGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = getActivePointerX(event);
                 float y = getActivePointerY(event);
+                if (suppressDragWhileScaling && scaleDetector.isInProgress()) {
+                    // Follow the finger without reporting, so the first drag after the pinch
+                    // does not include the movement made while scaling.
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    scaledDuringGesture = true;
+                    break;
+                }
                 float dx = x - lastTouchX, dy = y - lastTouchY;
                 if (!isDragging) {
                     // lastTouch does not move until dragging starts, so the slop is measured from
@@ -126,7 +147,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
-                if (isDragging) {
+                // The tracker may mix movements from before and after a suppressed scale, so such
+                // a gesture ends without a fling.
+                if (isDragging && !scaledDuringGesture) {
                     if (velocityTracker != null) {
                         lastTouchX = getActivePointerX(event);
                         lastTouchY = getActivePointerY(event);
@@ -183,4 +206,12 @@
     public boolean isDragging() {
         return isDragging;
     }
+
+    public void setSuppressDragWhileScaling(boolean suppress) {
+        suppressDragWhileScaling = suppress;
+    }
+
+    public boolean isSuppressDragWhileScaling() {
+        return suppressDragWhileScaling;
+    }
 }
